When one of the remote About pages (privacy policy, editorial board, news commentary and the like) is opened without a connection, the fragment shows its offline error page. That page offers a button that opens the Wi-Fi settings. But after the user connects and comes back, the error page is still there, because connectivity is checked only once when the view is created. The user has to back out and reopen the page. Coming back to the fragment with a working connection should load the page that was waiting, without leaving the screen.

Today `initialization` samples connectivity once: it creates `cd` and stores `cd.isConnectingToInternet()` in `isInternetPresent`. `setWebViewClient` then branches on it for titles that name remote pages. Online, it sets the info icon's visibility and calls `contributorWebView.loadUrl(ContributorUrl)`. Offline, it makes `mErrorPage` visible, brings it to front and sets the not-connected text. The comment on the fields even states that the value is never refreshed. Nothing later looks at connectivity again, so the offline branch is a dead end.

The error page itself invites recovery: `button1` calls `FileUtils.openWifiSettings(getActivity())`. That leaves the activity, and when the user returns, the fragment gets `onResume`. Right now `onResume` only rewrites the toolbar title, so the natural recovery path leads straight back to the same error.

I want `onResume` to retry, but only when a remote page is actually waiting. A boolean field `isRemoteLoadPending` records this. It is set in the offline branch, and `onResume` checks it. When set, `onResume` samples `cd.isConnectingToInternet()` again and stores the result in `isInternetPresent`. If connected, it clears the flag, hides `mErrorPage` and loads the page.

I could instead infer the pending state from `mErrorPage.getVisibility()`. But an explicit flag states the intent and cannot be confused with layout defaults. I could also hook the retry onto a button, but nothing on the error page is meant to retry. `onResume` is exactly the moment the user comes back from the settings screen, and it needs no new UI.

The online branch's loading code is needed in two places, so I move it into a small `loadRemotePage` method. It holds the news-commentary check for `mIvLcAbout` and the `loadUrl(ContributorUrl)` call. The online branch now calls it, so first-time behaviour for connected users is unchanged.

The flag is only ever set inside the branch where `contributorTitle` already matched one of the remote titles, so the title is non-null when `loadRemotePage` runs from `onResume`. `cd` is assigned in `initialization`, which runs in `onCreateView` before any `onResume`. `onPageStarted` shows the progress bar as usual. `onPageFinished` makes the WebView visible after its 200 ms delay, since the error page is now GONE rather than just covering it.

The offline branch's comment says the WebView stays invisible because no page ever finishes loading, which will no longer be true. I reword it to say the WebView stays invisible until `onResume` finds a connection. The field comment on `cd` and `isInternetPresent` gets the same correction.

`onResume` also runs right after the first `onCreateView`. In the offline case this just samples again, finds no connection and leaves everything as it is. If the user returns still offline, the flag stays true and the next resume tries again. Local-file pages never set the flag, so their resume path does nothing new.

Take the privacy policy title opened while offline. Today the error page appears, the user opens Wi-Fi settings and connects, and on return `onResume` only sets the title; the error page remains and `isInternetPresent` is still false. With the change, the same return finds `isRemoteLoadPending` true and the connection present. It hides the error page and loads `ContributorUrl`, and the page appears once it finishes plus 200 ms. If the user comes back still offline, the error page stays and nothing loads, the same as today.

A test should pin this down by creating the fragment with a remote title while the detector reports offline. It should assert that the error page is visible and nothing was loaded. It should then report online, drive the fragment through pause and resume, and assert that the error page is gone and the URL was loaded. A second case should check that a resume while still offline leaves the error page showing.

@@ -96,11 +96,15 @@
     }
 
     /**
-     * Connectivity is sampled once in initialization and never refreshed, so a network change
-     * after creation does not affect which branch loads.
+     * Connectivity is sampled in initialization to choose which branch loads. It is sampled again
+     * in onResume only while a remote page is still waiting because the device was offline.
      */
     ConnectionDetector cd;
     Boolean isInternetPresent;
+    /**
+     * True while the error page stands in for a remote page that could not load offline.
+     */
+    private boolean isRemoteLoadPending = false;
 
     @SuppressLint({"ObsoleteSdkInt", "SetJavaScriptEnabled"})
     private void setWebViewClient() {
@@ -167,16 +171,11 @@
 
                 // Unboxes the Boolean read in initialization.
                 if (isInternetPresent) {
-                    // The info icon is shown only for the news commentary page.
-                    if(contributorTitle.equalsIgnoreCase(getString(R.string.news_commentary))){
-                        mIvLcAbout.setVisibility(View.VISIBLE);
-                    }else{
-                        mIvLcAbout.setVisibility(View.GONE);
-                    }
-                    contributorWebView.loadUrl(ContributorUrl);
+                    loadRemotePage();
                 } else {
                     // Offline, the error page is raised over the WebView, which stays invisible
-                    // because no page ever finishes loading.
+                    // until onResume finds a connection and loads the page.
+                    isRemoteLoadPending = true;
                     mErrorPage.setVisibility(View.VISIBLE);
                     mErrorPage.bringToFront();
                     errtextview2.setText(R.string.not_connected);
@@ -325,6 +324,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Loads ContributorUrl as a remote page. The info icon is shown only for the news commentary
+     * page.
+     */
+    private void loadRemotePage() {
+        if(contributorTitle.equalsIgnoreCase(getString(R.string.news_commentary))){
+            mIvLcAbout.setVisibility(View.VISIBLE);
+        }else{
+            mIvLcAbout.setVisibility(View.GONE);
+        }
+        contributorWebView.loadUrl(ContributorUrl);
     }
 
     private void initialization() {
@@ -537,6 +549,17 @@
             e.printStackTrace();
         }
 
+        // Picks up a connection made while away, for example through the Wi-Fi settings opened
+        // from the error page, and loads the remote page that was waiting for it.
+        if (isRemoteLoadPending) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                isRemoteLoadPending = false;
+                mErrorPage.setVisibility(View.GONE);
+                loadRemotePage();
+            }
+        }
+
 
     }
 
